The payment history list can only show every report at once. Each row's icon already tells money received from money spent, but someone who wants to see just their top-ups and refunds, or just their payments, has to scroll and pick them out by colour.

Let the screen ask the list adapter for only incoming, only outgoing or only unrecognised transactions, and go back to the full list, without building a new adapter. The grouping must match the icons exactly. Until a choice is made, the list must look and behave as it does today.

The adapter holds one list, `items`, and everything it reports comes straight from it. `getCount` returns the size of that list or 0 when it is null, `getItem` indexes into it, and `getView` reads its model from it at the same position. There is no stage between the data and the rows, so a screen that wants a subset has to filter the list itself and construct another adapter.

The knowledge needed for such a subset is already here, but it is locked inside `getView`. The `when` on the lowercased `Type` sorts types such as "topup", "refund" and "credit" into a branch with a green plus, and types such as "debit", "pay" and "qrcode" into a branch with a red minus. Everything else falls to the `else` branch. That is a classification by direction of money, yet its only result is a drawable and a tint, so nothing else can ask for it.

I therefore want the classification to exist once, as a value. A small enum, `Direction`, with `INCOMING`, `OUTGOING` and `OTHER` mirrors the three branches, and a private function `directionOf` maps a type string to it. `getView` then chooses the icon from the direction, and the filter compares against the same direction. If I left the strings in `getView` and wrote a second set for filtering, the two would drift apart as soon as someone added a type to one of them, and a row with a green plus could go missing from the incoming list.

The choice itself becomes a settable property, `shownDirection`, which is null by default and means no restriction. A constructor parameter with a default value would also keep callers compiling, but it would fix the choice for the life of the adapter, and switching would still mean building a new one and attaching it to the list. A property whose setter calls `notifyDataSetChanged` lets the screen react to a tab or a chip with one assignment. The history fragment builds the adapter with just `it.data`, and that call keeps compiling and gets the full list.

The rows on display live in a second field, `shownItems`, and `getCount`, `getItem` and `getView` all have to read from it. Those three must agree: if the count came from the filtered list while `getView` still indexed into `items`, the list would have the right length and the wrong content. Filtering inside each of the three methods would also work, but it would walk the whole list for every row drawn, so computing the subset once per change is the better fit.

I recompute `shownItems` in an override of `notifyDataSetChanged` rather than only in the setter. Today, if the owner of the list changes its contents and notifies the adapter, the rows follow, because the adapter reads that same list. `filter` produces a new list, so a subset computed only in the setter would go stale in that situation. With the override, a notification refreshes the subset as well, and the setter only has to store the value and notify.

When no direction is chosen, `shownItems` is the very object passed to the constructor, not a copy. That matters for keeping the default identical to today, because a change to the list contents shows through `getCount` and `getItem` at once, just as it does now. With a direction chosen, the contents are refreshed at the next notification, which is the point where a list view expects its data to change anyway.

Take three reports whose types are "TopUp", "QRCode" and "Voucher". Under the present lines `getCount` gives 3, `getItem(1)` gives the "QRCode" report, and the icons are a green plus, a red minus and whatever the `else` branch sets. Under the new lines with `shownDirection` left at null, all of that is the same. With `shownDirection` set to `Direction.OUTGOING`, `getCount` gives 1 and `getItem(0)` gives the "QRCode" report, still with its red minus. With `Direction.INCOMING`, the single row is "TopUp".

"Voucher" deserves some care, because it matches none of the listed strings. It belongs to neither the incoming nor the outgoing subset, and guessing a direction for it would mislead the reader about their money. `OTHER` gives such rows a group of their own that can be selected, and the unrestricted list still contains them. A null `Type` takes the same path: the safe call yields null, no string matches, and the result is `OTHER`, just as it reaches the `else` branch today.

A null `items` list also needs no special handling. The safe call before `filter` leaves `shownItems` null, and `getCount` still reports 0 through the same elvis expression. A direction with no matching reports gives an empty list and a count of 0 too, so the screen probably wants an empty message for that case, which is for the screen to decide. I keep the `lowercase(Locale.getDefault())` call exactly as it is when it moves, because changing the locale could change which icon some types get, and nobody has asked for that.

Positions change their meaning slightly once a direction is chosen. `getItemId` returns the position, so an id now refers to a place among the rows shown, and the comment above it has to mention the direction as well as the list. Any click handler that uses the position to index into its own copy of the data would pick the wrong report while a subset is shown, so it should go through `getItem`. Whether the history screen has such a handler still has to be checked before it starts setting `shownDirection`.

A test should pin the agreement between grouping and count without inflating rows. With the three reports above, it should check the count and the items for null and for each `Direction`, and that going back to null restores all three in their original order. It should also append a report to a mutable list while a direction is set, call `notifyDataSetChanged`, and expect a matching report to appear. A null list should give 0 for every choice. Since `BaseAdapter` is an Android class, the test needs an environment where its notification methods really run.

@@ -3,6 +3,7 @@
  * type, description and converted date, plus an icon whose image and tint follow the transaction
  * type. Rows are inflated once and then reused, with a Holder kept in the view's tag so the child
  * lookups happen only at inflation. A null list behaves as an empty one, since getCount reports 0.
+ * Every model gets a row unless shownDirection narrows the list to one direction of money.
  */
 package my.weltanor.onecent.ui.mi_pay.history
 
@@ -21,6 +22,42 @@
 class MiPayGetReportsListAdapter(
     private val items: List<MiPayReportResponseModel>?
 ) : BaseAdapter() {
+
+    /**
+     * Which way the money moves in a transaction. OTHER covers every type that is not recognised.
+     */
+    enum class Direction {
+        INCOMING,
+        OUTGOING,
+        OTHER
+    }
+
+    // The models that currently have a row. Without a chosen direction this is the given list
+    // itself, not a copy.
+    private var shownItems: List<MiPayReportResponseModel>? = items
+
+    /**
+     * Limits the rows to one direction; null, the default, shows them all. Positions passed to
+     * getItem always count the rows that are shown.
+     */
+    var shownDirection: Direction? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Picks the shown rows again first, so changes to the given list also reach a narrowed one.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = shownDirection
+        shownItems = if (wanted == null) {
+            items
+        } else {
+            items?.filter { directionOf(it.Type) == wanted }
+        }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Caches the six child views of one row; it is built only when a row is inflated, and later
@@ -60,7 +97,7 @@
             holder = row.tag as Holder
         }
 
-        val model = items?.get(position)
+        val model = shownItems?.get(position)
         holder.title.text = "RM ${model?.Amount}"
         holder.status.text = model?.Status?.capitalize() + " "
         holder.type.text = model?.Type?.capitalize(Locale.ROOT) + " "
@@ -68,30 +105,18 @@
 
         holder.dateTime.text = TimeUtils.convertDateTime(model?.TransDate) + " "
 
-        // Type is lowercased before matching, so "TopUp" becomes "topup" and gets the green plus
-        // icon; credit-like types get a green plus, debit-like types a red minus.
-        when (model?.Type?.lowercase(Locale.getDefault())){
-            "credit-load card",
-            "topup",
-            "refund",
-            "cr",
-            "reload",
-            "receive money",
-            "credit"->{
+        // Incoming money gets a green plus, outgoing money a red minus.
+        when (directionOf(model?.Type)) {
+            Direction.INCOMING -> {
                 holder.icon.setImageDrawable(Gen.getDrawable(R.drawable.pm_plus))
                 holder.icon.setColorFilter(Gen.getColorRes(R.color.green))
             }
 
-            "debit-annual fees",
-            "debit",
-            "cash2bank",
-            "pay",
-            "qrcode",
-            "send money"->{
+            Direction.OUTGOING -> {
                 holder.icon.setImageDrawable(Gen.getDrawable(R.drawable.mp_min))
                 holder.icon.setColorFilter(Gen.getColorRes(R.color.redError))
             }
-            else ->{
+            Direction.OTHER -> {
                 holder.icon.setImageDrawable(Gen.getDrawable(R.drawable.pm_plus))
                 // The tint is cleared here because a reused row may still carry the green or red
                 // tint from an earlier item.
@@ -103,17 +128,42 @@
     }
 
     override fun getItem(position: Int): MiPayReportResponseModel? {
-        return items?.get(position)
+        return shownItems?.get(position)
     }
 
     /**
-     * Ids are only positions, so they change whenever the list changes.
+     * Ids are only positions, so they change whenever the list or the shown direction changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return items?.size?:0
+        return shownItems?.size?:0
+    }
+
+    /**
+     * Sorts a transaction type into its direction, for both the icon and the choice of rows. The
+     * type is lowercased before matching, so "TopUp" becomes "topup" and counts as incoming.
+     */
+    private fun directionOf(type: String?): Direction {
+        return when (type?.lowercase(Locale.getDefault())) {
+            "credit-load card",
+            "topup",
+            "refund",
+            "cr",
+            "reload",
+            "receive money",
+            "credit" -> Direction.INCOMING
+
+            "debit-annual fees",
+            "debit",
+            "cash2bank",
+            "pay",
+            "qrcode",
+            "send money" -> Direction.OUTGOING
+
+            else -> Direction.OTHER
+        }
     }
 }
